Every data group and special function name is spelled out more than once: first as a public constant, then again as a loose string in the package tables. The two spellings have to be kept equal by hand, and nothing notices when they drift apart, so a lookup by name could quietly stop matching its table row. Each name should be spelled in one place only, with the tables following it. The contents and order of every table must stay exactly as they are. The comments should say where a name is defined and which names the tables treat specially.

The names here live a double life. `DG_01` is declared with the value "DG01", and the first row of `DataGroupsDesc` starts with another "DG01" typed out separately. `DataGroups` then types it a third time. The special functions have the same problem: `SF_INSTALL_QC` is a field, and `SpecialFunctionsAT` opens with the bare string "SF_INSTALL_QC". The comment at the top of the file admits it, saying that a name in a field and in a table must be kept equal by hand.

That is a weak arrangement because the compiler can't help with it. A mistyped string in a table is still a perfectly good string. If someone wrote the digit zero in "DG10" as a capital O in one row, everything would build, and the row would simply never match anything again. The only defence today is someone reading the comment and then checking twenty-one rows by eye.

The tables do matter at run time. `CertificateHolderAuthorizationTemplate` walks `DataGroupsDesc`, compares column zero of each row with a code, and returns column one of the row that matches. Column zero is therefore a lookup key, and a key that has drifted from its constant means a data group without its description. I expect the other tables are read in a similar way, but that still has to be checked, so I treat the contents and order of all four as fixed.

The plain remedy is to let the tables name the fields. The first row becomes `DG_01` followed by the same label and the same hex string, and the same goes for the rest of `DataGroupsDesc`, for `DataGroups`, and for both special function arrays. After that, each name has one spelling, in its field declaration, and a slip in a table such as `DG_1O` is an unknown identifier that stops the build.

I considered going further and building `DataGroups` from `DataGroupsDesc` by skipping every row whose label is "-". Today that would give the right seventeen names, since DG13 to DG16 are exactly the rows with that label and exactly the ones left out. But it would turn a display label into a rule: giving DG13 a real description one day would silently put it into `DataGroups`. Whether a group has a label and whether it belongs in the short list are separate decisions, so I keep the short list explicit.

An enum carrying name, label and hex string would be the more ambitious rewrite. It doesn't suit the present callers, though. The lookup indexes into a two-dimensional string array, and the public string fields may be used elsewhere in ways that need a `String`. I would have to keep the arrays and fields as a facade over the enum, which adds a layer and brings back the question of which one is the source.

The third column stays literal too. It could be computed from the row position, since DG10 carries "010a" and DG17 carries "0111", but those strings appear only once per group in this table, so they have no second copy to drift from. Computing them would hide values a reader may want to search for, and it would mix a different concern into this work. The labels stay literal for the same reason, including "Optional Data", which DG12 and DG21 both carry.

Initialisation order deserves a moment, because a static array that refers to static fields can see nulls if the fields are assigned later. That can't happen here. The fields are `static final` strings set from literals, which makes them constant expressions, and the compiler puts their values straight into the array initialisers. They are also declared above the tables. Even identity is kept, since equal constant strings are interned: the element in the table is the same object as before.

Taking the code "DG17" as an example, the loop in the template reaches row sixteen today, finds "DG17" in column zero and returns "Normal Place of Residence". With `DG_17` in that row, column zero still holds "DG17" and the answer is identical. "DG13" still finds its row and still yields "-".

The difference shows only when a name changes. Suppose `DG_14` were given the value "DG14A". Under the present lines its row would keep "DG14", and a lookup with the constant would pass over that row without a match. Under the new lines the row holds "DG14A" as well, and the lookup returns "-" as it should. One caveat is that other classes have constant values compiled into them, so after such a change they need rebuilding along with this one; a full build takes care of that.

Order needs care in one spot. The fields declare `SF_GENERATE_QES` before `SF_GENERATE_ES`, while `SpecialFunctionsST` lists the ES name first. Copying the field order into the table would look natural and would swap the two elements. I can't tell from here whether anything depends on the position, and an array order may well be meaningful, so I keep ES first and put a short remark at the field pair so that nobody tidies it later.

The comments have to move with the code. The opening comment currently says that the tables repeat the literals, which becomes false, so it will say that the fields are the only place a name is spelled. It also calls every value a compile-time constant, which is true of the strings but not of arrays, so I narrow that wording. Short remarks at the start of the data group fields, at `DG_13` and at the special functions tell a maintainer what else to touch when adding a name, because a new field still does not enter a table by itself.

What the compiler still won't catch is a valid but wrong reference, such as `DG_15` in two rows with `DG_16` in none. A test in the same package should therefore pin the tables against names written out literally in the test: twenty-one rows in `DataGroupsDesc`, with row i holding the name for group i+1, seventeen entries in `DataGroups` with "DG17" at index twelve, eight names in `SpecialFunctionsAT`, and "SF_GENERATE_ES" then "SF_GENERATE_QES" in `SpecialFunctionsST`. Comparing against the fields would be weaker, since both sides would move together.

The same test can check the labels and hex strings, because every row is being rewritten and a slip in the second or third column is as easy as one in the first. "010f" for DG15 followed by "0110" for DG16 is the step I would look at most closely. Beyond that nothing should be noticeable from outside: the field names, their values, the array types and the visibility all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string names for data groups DG01 to DG21 and for special functions, plus tables
- * readable from this package that repeat the same literals. Because each name is written out again
- * in the tables rather than taken from the DG_ or SF_ fields, a name in a field and in a table
- * must be kept equal by hand. Nothing here computes; every value is a compile-time constant.
+ * readable from this package that are built from those names. Each name is spelled once, in its
+ * DG_ or SF_ field, and the tables refer to the field, so a name in a field and in a table cannot
+ * differ. Nothing here computes; the names are compile-time constants and the tables only arrange
+ * them.
  */
 package de.obvara.tr3110.asn1;
 
@@ -11,6 +12,11 @@
  * 
  */
 public class Constants {
+
+	/*
+	 * Data group names. These fields are the only place where a name is spelled. A new group also
+	 * needs a row in DataGroupsDesc and, if it is to be listed there, an entry in DataGroups.
+	 */
 
 	public static final String DG_01 = "DG01";
 
@@ -36,6 +42,11 @@
 
 	public static final String DG_12 = "DG12";
 
+	/*
+	 * DG_13 to DG_16 have no description: their rows in DataGroupsDesc carry "-" as the label, and
+	 * DataGroups leaves them out.
+	 */
+
 	public static final String DG_13 = "DG13";
 
 	public static final String DG_14 = "DG14";
@@ -54,6 +65,11 @@
 
 	public static final String DG_21 = "DG21";
 
+	/*
+	 * Special function names, again spelled only here. Those from SF_INSTALL_QC to
+	 * SF_AGE_VERIFICATION are listed in SpecialFunctionsAT.
+	 */
+
 	public static final String SF_INSTALL_QC = "SF_INSTALL_QC";
 
 	public static final String SF_INSTALL_C = "SF_INSTALL_C";
@@ -70,6 +86,10 @@
 
 	public static final String SF_AGE_VERIFICATION = "SF_AGE_VERIFICATION";
 
+	/*
+	 * The two GENERATE names are listed in SpecialFunctionsST, which puts SF_GENERATE_ES first.
+	 */
+
 	public static final String SF_GENERATE_QES = "SF_GENERATE_QES";
 
 	public static final String SF_GENERATE_ES = "SF_GENERATE_ES";
@@ -79,13 +99,13 @@
 	 * SpecialFunctionsST.
 	 */
 	protected static final String[] SpecialFunctionsAT = new String[] {
-			"SF_INSTALL_QC", "SF_INSTALL_C", "SF_PIN_MANAGEMENT",
-			"SF_CAN_ALLOWED", "SF_PRIVILEGED_TERMINAL",
-			"SF_RESTRICTED_IDENTIFICATION", "SF_COMMUNITY_ID",
-			"SF_AGE_VERIFICATION" };
+			SF_INSTALL_QC, SF_INSTALL_C, SF_PIN_MANAGEMENT,
+			SF_CAN_ALLOWED, SF_PRIVILEGED_TERMINAL,
+			SF_RESTRICTED_IDENTIFICATION, SF_COMMUNITY_ID,
+			SF_AGE_VERIFICATION };
 
 	protected static final String[] SpecialFunctionsST = new String[] {
-			"SF_GENERATE_ES", "SF_GENERATE_QES" };
+			SF_GENERATE_ES, SF_GENERATE_QES };
 
 	/**
 	 * Each row is {name, label, hex string} in DG order, so row i holds DG(i+1), and the last two
@@ -93,36 +113,36 @@
 	 * to DG16 carry "-" as their label.
 	 */
 	protected static final String[][] DataGroupsDesc = new String[][] {
-			new String[] { "DG01", "Document Type", "0101" },
-			new String[] { "DG02", "Issuing State", "0102" },
-			new String[] { "DG03", "Date of Expiry", "0103" },
-			new String[] { "DG04", "Given Names", "0104" },
-			new String[] { "DG05", "Family Names", "0105" },
-			new String[] { "DG06", "Artistic Name", "0106" },
-			new String[] { "DG07", "Academic Title", "0107" },
-			new String[] { "DG08", "Date of Birth", "0108" },
-			new String[] { "DG09", "Place of Birth", "0109" },
-			new String[] { "DG10", "Nationality", "010a" },
-			new String[] { "DG11", "Sex", "010b" },
-			new String[] { "DG12", "Optional Data", "010c" },
-			new String[] { "DG13", "-", "010d" },
-			new String[] { "DG14", "-", "010e" },
-			new String[] { "DG15", "-", "010f" },
-			new String[] { "DG16", "-", "0110" },
-			new String[] { "DG17", "Normal Place of Residence", "0111" },
-			new String[] { "DG18", "Community ID", "0112" },
-			new String[] { "DG19", "Residence Permit I", "0113" },
-			new String[] { "DG20", "Residence Permit II", "0114" },
-			new String[] { "DG21", "Optional Data", "0115" }, };
+			new String[] { DG_01, "Document Type", "0101" },
+			new String[] { DG_02, "Issuing State", "0102" },
+			new String[] { DG_03, "Date of Expiry", "0103" },
+			new String[] { DG_04, "Given Names", "0104" },
+			new String[] { DG_05, "Family Names", "0105" },
+			new String[] { DG_06, "Artistic Name", "0106" },
+			new String[] { DG_07, "Academic Title", "0107" },
+			new String[] { DG_08, "Date of Birth", "0108" },
+			new String[] { DG_09, "Place of Birth", "0109" },
+			new String[] { DG_10, "Nationality", "010a" },
+			new String[] { DG_11, "Sex", "010b" },
+			new String[] { DG_12, "Optional Data", "010c" },
+			new String[] { DG_13, "-", "010d" },
+			new String[] { DG_14, "-", "010e" },
+			new String[] { DG_15, "-", "010f" },
+			new String[] { DG_16, "-", "0110" },
+			new String[] { DG_17, "Normal Place of Residence", "0111" },
+			new String[] { DG_18, "Community ID", "0112" },
+			new String[] { DG_19, "Residence Permit I", "0113" },
+			new String[] { DG_20, "Residence Permit II", "0114" },
+			new String[] { DG_21, "Optional Data", "0115" }, };
 
 	/**
 	 * Seventeen names: DG01 to DG12 and DG17 to DG21. DG13 to DG16, the rows labelled "-" above,
 	 * are left out, so after DG12 an index here no longer matches the row index in DataGroupsDesc;
 	 * DG17 is index 12 here but row 16 there.
 	 */
-	protected static final String[] DataGroups = new String[] { "DG01", "DG02",
-			"DG03", "DG04", "DG05", "DG06", "DG07", "DG08", "DG09", "DG10",
-			"DG11", "DG12", "DG17", "DG18", "DG19", "DG20", "DG21" };
+	protected static final String[] DataGroups = new String[] { DG_01, DG_02,
+			DG_03, DG_04, DG_05, DG_06, DG_07, DG_08, DG_09, DG_10,
+			DG_11, DG_12, DG_17, DG_18, DG_19, DG_20, DG_21 };
 
 	/**
 	 * The private constructor means the class is never instantiated and serves only as a holder of
